The vararg functions return either the smallest or the greatest of a list of unsigned values, never both. A caller who needs both ends of the same list, for example to scale samples or report a range, has to pass the full list to `minOfAll` and then again to `maxOfAll`. That walks the values twice, and nothing stops the two argument lists from drifting apart. Please let callers get the smallest and the greatest value together from a single call, smallest first, for `UInt`, `ULong`, `UShort` and `UByte`. The existing functions must behave as they do now.

The vararg functions each answer one question. The `UInt` version of `maxOfAll` updates `max` with `maxOf(max, e)` for every element and returns only `max`, and the header comment says that the vararg forms all fold the list in this way. Nothing in that set returns both extremes, so a caller who wants the range of a list needs one call to `minOfAll` and one to `maxOfAll` with the same arguments.

That is wasteful and slightly fragile. The list is traversed twice, and if the caller already holds an array and spreads it with `*`, Kotlin copies the array for each call. The caller also has to keep two argument lists identical. If someone later adds a value to one call and forgets the other, the code still compiles and yields a minimum and a maximum that belong to different lists.

I add `minMaxOfAll`, with the same parameter shape as its neighbours: a required `first` and a vararg `other`. It starts both `min` and `max` from `first`, updates both inside one loop with the two-value `minOf` and `maxOf`, and returns `Pair(min, max)`. Because `first` is mandatory, there is always at least one value, so the function needs neither a nullable result nor an exception for an empty list. Using the two-value functions also keeps the comparison unsigned, which is the property the header comment stresses.

For the result I considered a range type, since smallest and greatest read naturally as bounds. The standard library has `UIntRange` and `ULongRange`, but no counterpart for `UShort` or `UByte`, so two of the four types would need a different return type or a widening conversion. A dedicated result class would give named properties, but it is a lot of new surface for two values. `Pair` works the same way for all four types and can be destructured as `val (low, high) = ...`. Its weakness is that the order is only a convention, so both the header comment and the KDoc on the `UInt` overload state that the smallest comes first. `Pair` also boxes its two unsigned values, but that cost is fixed per call and does not grow with the list.

Another option is to have the new function call `minOfAll(first, *other)` and `maxOfAll(first, *other)`. That would be shorter, but it would keep the two traversals and move the array copies inside the function, so only the duplicated argument list would go away. I could also skip the maximum check whenever an element lowers the minimum, but that saves one comparison on some elements and makes the loop harder to read. Two plain updates per element are clearer.

Take `UInt` values with `first` as 7u and the others as 3u and 9u. Today `minOfAll` gives 3u and a separate `maxOfAll` call gives 9u, with each call visiting 3u and 9u. With the new function, `min` goes 7u, 3u, 3u while `max` goes 7u, 7u, 9u, and the single call returns `Pair(3u, 9u)`. For a lone `UByte` of 200u the loop body never runs, so the result holds 200u in both positions.

Each of the four types gets its own overload, because the existing vararg functions are written per type and a generic version would box every element. The new overloads carry the same `@ExperimentalUnsignedTypes` and `@SinceKotlin("1.4")` annotations as the vararg functions beside them, so callers opt in the same way. Existing signatures and bodies stay untouched, and the new name cannot change how a current call to `minOfAll` or `maxOfAll` resolves.

Tests should cover each type with the extremes in different positions, including the minimum last and the maximum first, so that a swapped pair or a skipped element shows up. They should also pin the single-value case, a list of equal values, and an unsigned boundary such as 1u with `UInt.MAX_VALUE`, which must come back as `Pair(1u, UInt.MAX_VALUE)`. Comparing the result with separate `minOfAll` and `maxOfAll` calls on the same input is a useful extra check.

@@ -2,7 +2,8 @@
  * Provides min and max for `UInt`, `ULong`, `UShort` and `UByte` in two-value, three-value and
  * vararg forms. The three-value forms nest two-value calls, and the vararg forms fold the list
  * with them. Comparisons are unsigned, so `maxOf(1u, UInt.MAX_VALUE)` returns `UInt.MAX_VALUE`
- * rather than treating it as negative.
+ * rather than treating it as negative. `minMaxOfAll` folds a list once and returns both results as
+ * a `Pair`, smallest first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "FORBIDDEN_VARARG_PARAMETER_TYPE")
 
@@ -122,6 +123,24 @@
   }
   return max
 }
+
+/**
+ * Returns the smallest and the greatest of the given values, in that order.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.4")
+public fun minMaxOfAll(first: UInt, vararg other: UInt): Pair<UInt, UInt> {
+  // Both start from `first`, so an empty vararg returns `first` twice. For `first` 7u and others
+  // (3u, 9u), the result is (3u, 9u).
+  var min = first
+  var max = first
+  for (e in other) {
+    min = minOf(min, e)
+    max = maxOf(max, e)
+  }
+  return Pair(min, max)
+}
+
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun maxOfAll(first: UShort, vararg other: UShort): UShort {
@@ -143,6 +162,18 @@
     min = minOf(min, e)
   }
   return min
+}
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.4")
+public fun minMaxOfAll(first: UShort, vararg other: UShort): Pair<UShort, UShort> {
+  var min = first
+  var max = first
+  for (e in other) {
+    min = minOf(min, e)
+    max = maxOf(max, e)
+  }
+  return Pair(min, max)
 }
 
 /**
@@ -202,6 +233,18 @@
 
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
+public fun minMaxOfAll(first: ULong, vararg other: ULong): Pair<ULong, ULong> {
+  var min = first
+  var max = first
+  for (e in other) {
+    min = minOf(min, e)
+    max = maxOf(max, e)
+  }
+  return Pair(min, max)
+}
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.4")
 public fun maxOfAll(first: UByte, vararg other: UByte): UByte {
 
   var max = first
@@ -213,6 +256,18 @@
 
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
+public fun minMaxOfAll(first: UByte, vararg other: UByte): Pair<UByte, UByte> {
+  var min = first
+  var max = first
+  for (e in other) {
+    min = minOf(min, e)
+    max = maxOf(max, e)
+  }
+  return Pair(min, max)
+}
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.4")
 public fun minOfAll(first: UByte, vararg other: UByte): UByte {
 
   var min = first
